Each plug-in test stops at the callback: the Ali test ends at the "ok token||ext" result and the TapTap test ends at the token JSON. The third-login test uses only a hand-made WeChat credential. Nothing checks that what the Ali page or TapTap hands back can actually sign a player in through the third login and end as a cached account with the right sdk type. The suite should follow both sign-ins from the plug-in's answer to the cached account, the way the channel's caller chains them. It should also keep every check the WeChat third-login test makes today.

Today the suite checks each login path in two unconnected halves. The first Ali test fires `tokenResultListener.onTokenSuccess` with code 600000 and compares `results` to "ok tk-1||ali_fast_login". The TapTap test fires `TapTapLogin.pendingCallback.onSuccess` and parses the token JSON out of the "tap " entry. The only test that reaches `ThirdLoginModel` builds its params by hand with sdk "wx" and token "wx-credential". So a credential that a plug-in really produced never goes through the third login. The step the channel's caller depends on, a plug-in answer turning into a cached account and a set sdk type, has no test.

The cause is partly the test's structure. `thirdLoginCachesTheAccountBeforeCallingBack` keeps its whole third-login machinery inline. That includes the `answers` list, the params map, and a `TzCallback<ResponseData>` that reads `hasAccount` and `getUserID` inside `onSuccess`. It reuses that map for the failure case through `params.remove("token")`. Another test cannot use any of it without copying about twenty lines. So the first step is to move this into a private helper next to `callback(name)` and `initAli`. The helper takes the sdk name and the token, leaves the token out when it is null, clears `results`, runs the task, waits with `await`, and returns the `ResponseData`, or null when the answer was a failure.

I keep the helper's result format exactly as the inline callback had it. On success it records "cached <hasAccount> <userId>", read inside `onSuccess`. On failure it records "<code> <msg>". Reading `hasAccount` inside the callback is the point of the existing test, because it shows that caching happens before the caller is told. That reasoning now belongs in the helper's comment, so I move the comment there instead of losing it. The helper adds to `answers` before it adds to `results`. That way, when `await(() -> !results.isEmpty())` returns after a success, the answer is already in the list, the same ordering the inline version relied on.

Another option is to leave the existing test alone and give each new test its own inline callback. I don't want that. Three copies of the same callback would drift apart, and the failure-case trick of mutating a shared map would stay hidden. A helper that takes the token as nullable makes the "no credential" case read as exactly what it is.

Rewriting the WeChat test must not loosen anything. It still asserts `hasAccount` is false before the request and compares the first result to "cached true " plus the `user_id` parsed from the response data. It still checks `getSdkType` is "wx" and still runs `getUserInfo` with the proxy listener expecting "1 " plus the raw data. The failure half used to check only `results.get(0)` against "0 登录凭证不能为空". I tighten that to a whole-list comparison, which also rules out a stray extra entry. I also assert that the helper returns null there, meaning no success arrived alongside the failure. For example, the call with sdk "wx" and no token used to pass whenever the first entry matched. Now it passes only when the list is exactly that one entry and no response was delivered.

With the helper in place I add the Ali chain. It runs `initAli(true)`, logs in with the shared `aliListener`, and answers with code 600000 and token "tk-2". Then it asserts the list is exactly "ok tk-2||ali_fast_login", the same shape the first Ali test pins down for "tk-1". After that it checks no account is cached yet, runs the third login with "ali_fast_login" as the sdk and "tk-2" as the token, and expects "cached true <user_id>". It also expects `getSdkType` to become "ali_fast_login". Using the bundle's ext as the sdk name is the natural reading of what the plug-in hands back. The token goes in unchanged.

The TapTap chain follows the same pattern. It inits the plug-in, logs in, and fires the pending callback with an access token built from "kid-2", "mac", "key-2" and "hmac-sha-1". Then it cuts the "tap " prefix off the first result exactly as the existing TapTap test does. It also confirms that `getTapAccount` returns the same text, so the credential under test is the one the plug-in keeps. That JSON string goes in whole as the token, with "tap" as the sdk name. The test expects the cached account and "tap" as the sdk type.

One edge case is shared state. `TGlobal.getInstance()` and the plug-in singletons outlive a single test. `getSdkType` may therefore still say "wx" from another test. Each chain asserts its own sdk name after its own login, so a leftover value cannot make it pass by accident. `hasAccount` is checked false before each third login. That relies on Robolectric giving each test fresh app storage, as the existing WeChat test already does.

Another shared-state point is `setPreventionAddiction(0)`. The WeChat test sets it before its login, probably so the server's answer goes straight to the cached-account path without an anti-addiction step. Both new chains set it too, for the same reason.

The helper clears `results` itself before it sends. Each chain has already asserted its plug-in entry by then, so clearing loses nothing. `results.get(0)` after the helper is always the third-login answer. In the TapTap chain, `results.get(0)` holds the "tap {...}" entry before the helper runs and the "cached true ..." entry after it.

`executeTask` and the JSON parsing sit in test methods that already declare `throws Exception`. I give the helper the same declaration so every caller, including the Ali chain that parses `user_id`, stays uniform. The helper needs nothing new from outside. `HashMap`, `ArrayList`, `ResponseData`, `ThirdLoginModel`, `TzCallback`, `TzSdkPluginUtil` and `await` are all imported and used already. `AccessToken`, `TapTapAccount` and `TapTapLogin.pendingCallback` are used the same way the TapTap test uses them.

One assumption needs care. The stub server's only visible rule is the "登录凭证不能为空" message for a missing token. It probably accepts any non-empty token for any sdk name, because the WeChat test's "wx-credential" is plainly made up. If it turns out to check sdk names, the Ali and TapTap chains will fail with a code and message, not the cached line. A whole-string comparison will show that clearly, not as a silent pass. One weak spot remains: if the helper returns null, `answer.getData()` throws before the comparison runs, so the failure shows as an exception, not a readable diff.

The header comment explains what each test records and why tests compare whole lists. I extend it with a sentence saying that tokens from the Ali and TapTap plug-ins are also carried through the third login, so the file's description still matches what it covers. The class javadoc already says the stand-ins are answered here, and that stays true.

What the new cases pin down is this. The Ali page's token and ext, and the TapTap token JSON, each reach `ThirdLoginModel` unchanged. Each produces a cached account before `onSuccess` runs. Each leaves `getSdkType` naming the plug-in that signed the player in. The WeChat case keeps its account caching, its `getUserInfo` handoff, and a now stricter missing-token failure.

@@ -5,7 +5,9 @@
  * through aliListener or callback(name), so each test compares a whole list. The Ali helper's
  * listeners and state are public fields, which tests read or fire directly to play the SDK's side.
  * Network work finishes on other threads, so tests wait with await on the results list or on the
- * button ids the server has logged.
+ * button ids the server has logged. Tokens that the Ali and TapTap plug-ins hand back are also
+ * carried through the third login, so a test can follow a sign-in from the plug-in's answer to the
+ * cached account.
  */
 package com.ralvenor.channel.ralvenor;
 
@@ -127,6 +129,36 @@
         };
     }
 
+    /**
+     * Sends a third login for the given sdk name and credential, leaving the token out when it is
+     * null, and waits for its answer. Success is recorded as "cached hasAccount userId" and failure
+     * as "code msg"; reading hasAccount inside onSuccess shows whether caching happened before the
+     * callback, not just before the test reads it. Returns the response, or null on failure.
+     */
+    private ResponseData thirdLogin(String sdk, String token) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sdk", sdk);
+        if (token != null) {
+            params.put("token", token);
+        }
+        List<ResponseData> answers = new ArrayList<>();
+        results.clear();
+        new ThirdLoginModel(params, new TzCallback<ResponseData>() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                answers.add(data);
+                results.add("cached " + TzSdkPluginUtil.hasAccount(activity) + " " + TGlobal.getInstance().getUserID());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                results.add(code + " " + msg);
+            }
+        }).executeTask();
+        await(() -> !results.isEmpty());
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
     /** Runs the Ali init and answers its pre-fetch. */
     private PhoneNumberAuthHelper initAli(boolean prefetchOk) {
         // Clearing preLoginListener before init means a non-null listener afterwards can only have
@@ -261,6 +293,24 @@
         }
     }
 
+    /**
+     * Checks that the token and ext the Ali page hands back sign in through the third login, ending
+     * as a cached account with that ext as the sdk type.
+     */
+    @Test
+    public void aliTokenLogsInThroughTheThirdLogin() throws Exception {
+        TGlobal.getInstance().setPreventionAddiction(0);
+        PhoneNumberAuthHelper helper = initAli(true);
+        AliOauthLoginPlugin.getInstance().login(activity, aliListener);
+        helper.tokenResultListener.onTokenSuccess("{\"code\":\"600000\",\"token\":\"tk-2\"}");
+        assertEquals(List.of("ok tk-2||ali_fast_login"), results);
+
+        assertFalse(TzSdkPluginUtil.hasAccount(activity));
+        ResponseData answer = thirdLogin("ali_fast_login", "tk-2");
+        assertEquals("cached true " + new JSONObject(answer.getData()).getString("user_id"), results.get(0));
+        assertEquals("ali_fast_login", TGlobal.getInstance().getSdkType());
+    }
+
     @Test
     public void tapLoginGivesTheTokenJsonOrItsErrors() throws Exception {
         TapLoginPlugin tap = TapLoginPlugin.getInstance();
@@ -296,6 +346,26 @@
         assertEquals(List.of("tap -1 network down", "tap -2 login cancel"), results.subList(1, 3));
     }
 
+    /**
+     * Checks that the token JSON TapTap hands back, as kept by getTapAccount, signs in through the
+     * third login and leaves "tap" as the sdk type.
+     */
+    @Test
+    public void tapTokenLogsInThroughTheThirdLogin() throws Exception {
+        TGlobal.getInstance().setPreventionAddiction(0);
+        TapLoginPlugin tap = TapLoginPlugin.getInstance();
+        tap.init(activity);
+        tap.login(activity, callback("tap"));
+        TapTapLogin.pendingCallback.onSuccess(new TapTapAccount(new AccessToken("kid-2", "mac", "key-2", "hmac-sha-1")));
+        String token = results.get(0).substring("tap ".length());
+        assertEquals(token, tap.getTapAccount());
+
+        assertFalse(TzSdkPluginUtil.hasAccount(activity));
+        ResponseData answer = thirdLogin("tap", token);
+        assertEquals("cached true " + new JSONObject(answer.getData()).getString("user_id"), results.get(0));
+        assertEquals("tap", TGlobal.getInstance().getSdkType());
+    }
+
     @Test
     public void wxLoginWithoutWeChatFailsAndTheResponseGoesToTheLastCallback() {
         WxLoginPlugin wx = WxLoginPlugin.getInstance();
@@ -325,28 +395,9 @@
     @Test
     public void thirdLoginCachesTheAccountBeforeCallingBack() throws Exception {
         TGlobal.getInstance().setPreventionAddiction(0);
-        List<ResponseData> answers = new ArrayList<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sdk", "wx");
-        params.put("token", "wx-credential");
-        TzCallback<ResponseData> loginCallback = new TzCallback<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData data) {
-                answers.add(data);
-                // Reading hasAccount inside onSuccess shows whether caching happened before the
-                // callback, not just before the test reads it.
-                results.add("cached " + TzSdkPluginUtil.hasAccount(activity) + " " + TGlobal.getInstance().getUserID());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                results.add(code + " " + msg);
-            }
-        };
         assertFalse(TzSdkPluginUtil.hasAccount(activity));
-        new ThirdLoginModel(params, loginCallback).executeTask();
-        await(() -> !results.isEmpty());
-        String data = answers.get(0).getData();
+        ResponseData answer = thirdLogin("wx", "wx-credential");
+        String data = answer.getData();
         assertEquals("cached true " + new JSONObject(data).getString("user_id"), results.get(0));
         assertEquals("wx", TGlobal.getInstance().getSdkType());
 
@@ -362,17 +413,14 @@
                 });
         // getUserInfo hands the login answer to the cached game listener, which receives code 1
         // and the raw response data.
-        TzSdkPluginUtil.getUserInfo(activity, answers.get(0));
+        TzSdkPluginUtil.getUserInfo(activity, answer);
         await(() -> !gameResults.isEmpty());
         assertEquals("1 " + data, gameResults.get(0));
 
-        results.clear();
-        // With the token removed the request fails with code 0 and its message, delivered
-        // asynchronously like the success.
-        params.remove("token");
-        new ThirdLoginModel(params, loginCallback).executeTask();
-        await(() -> !results.isEmpty());
-        assertEquals("0 登录凭证不能为空", results.get(0));
+        // Without a token the request fails with code 0 and its message, delivered asynchronously
+        // like the success, and no response comes with it.
+        assertNull(thirdLogin("wx", null));
+        assertEquals(List.of("0 登录凭证不能为空"), results);
     }
 
     /**
